The export helper in the French morpher test is not safe to run in a working tree that already has part of the resources layout. It writes a fixed adjective table under resources. If a table is already at that path, the helper overwrites it and then deletes it. If resources exists but the directories below it do not, the helper creates them and leaves them behind. Export should put back any table that was already at its path and remove exactly the directories it created. A test should pin this down so later cleanup changes cannot silently destroy a developer's file.

Today export builds the path resources/fr/inflections/fr-adjective-inflections.tsv. It sets made to Path.of("resources") only when resources does not exist, otherwise to null. It then creates the parent directories, runs inflectAll and reads the lines back. The finally block calls Files.deleteIfExists(table) unconditionally. When made is non-null it walks the parents of the table and deletes each one, ending at resources because the relative path has no parent above it.

Two gaps follow from that. First, the table is deleted whether or not this call put it there. The javadoc says the adjective name keeps the verb table safe, and that is true, but an adjective table a developer already has at that path is overwritten by inflectAll and then removed. Second, made only records whether resources itself was missing. If resources exists but resources/fr or resources/fr/inflections does not, createDirectories makes them, made stays null, and nothing removes them afterwards.

I want export to leave the tree as it found it. Before creating anything I record the outermost missing directory above the table. I also read the bytes of any table already there. In the finally block I write those bytes back if there were any, and delete the file otherwise. Then I delete directories from the table's parent outwards, stopping after the recorded one. Both the search for the missing directory and the bounded delete go into small static helpers on FrenchVerbRuleSet, next to a static TABLE path. The new test needs the same path and the same bookkeeping to set up and clean up its own stand-in file. Sharing them keeps the two in step instead of copying the loop.

I keep the existing parent walk rather than switching to a recursive delete of made. Files.delete throws on a non-empty directory, and the comment relies on that as a guard, so a directory that picked up unexpected content is left alone loudly instead of being wiped. I also restore from bytes read up front rather than from a renamed backup file. A backup file would sit in the same directory and would itself need cleanup if the test died.

Some examples. With no resources directory at all, made becomes resources, the walk deletes inflections, fr and resources, and breaks there. That is the same result as today. With resources present but no fr under it, made becomes resources/fr. Today nothing would be removed. Now inflections and fr are deleted and resources stays. With the table already present, holding "LEMMA\tPLURAL" and "x\tx2", made is null and saved holds those bytes. Today the file ends up gone. Now export returns the freshly written table, and afterwards the file holds exactly the two original lines again.

If inflectAll or the read throws, the finally block still runs, so a pre-existing table is rewritten even on failure. Because saved is non-null only when the table exists, and in that case its directory exists too, made is null whenever a table is restored, and no directory deletion is attempted around a restored file. The bounded loop compares with equals, and made is always one of the parents from the same relative path, so the comparison holds.

The new test, exportPutsBackATableAlreadyAtItsPath, records the missing directories and whether a real table exists. If none exists it writes a stand-in table with a PLURAL header, then runs export with a single SINGULAR lexeme. It checks that the returned header is LEMMA and SINGULAR, which proves export really wrote its own table. It then checks that the file afterwards matches what was there before. Its finally block deletes the stand-in only if the test created it and removes only the directories the test made. If a real adjective table exists, the test runs against it and restores it untouched. The existing export test keeps every assertion.

The class comment at the top says export deletes the file and any directories it had to create. That no longer describes a pre-existing table, so I reword it. The javadoc on export gets the same correction, and the "Non-null only when this call is about to create resources" comment changes to describe the new meaning of made.

@@ -2,7 +2,8 @@
  * Runs French verbs through a morpher whose only rule set is a verb set with no rules of its own,
  * so every result comes from behaviour inherited from MorphoRuleSet. The export test swaps in a
  * modeler that returns chosen lexemes, calls inflectAll to write the TSV, and reads the file back.
- * It then deletes the file and any directories it had to create.
+ * It then puts back any table that was already at that path, or deletes the file, and removes only
+ * the directories it had to create.
  */
 package it.uniroma1.lcl.babelmorph.fr;
 
@@ -51,8 +52,41 @@
 		}
 
 		/**
-		 * Writes the table of the given lexemes as inflectAll writes the modeler's; the file is named
-		 * for adjectives, so the verb table in resources is never written over.
+		 * Where export has inflectAll write; the file is named for adjectives, so the verb table in
+		 * resources is never written over.
+		 */
+		static final Path TABLE = Path.of("resources/fr/inflections/fr-adjective-inflections.tsv");
+
+		/**
+		 * Returns the outermost directory above the given file that does not exist yet, or null when
+		 * the file's directory is already there.
+		 */
+		static Path missingFrom(Path file)
+		{
+			Path missing = null;
+			for (Path dir = file.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent())
+				missing = dir;
+			return missing;
+		}
+
+		/**
+		 * Deletes the directories above the given file, innermost first, up to and including made;
+		 * does nothing when made is null. Files.delete throws if a directory is not empty.
+		 */
+		static void deleteUpTo(Path file, Path made) throws IOException
+		{
+			for (Path dir = file.getParent(); made != null && dir != null; dir = dir.getParent())
+			{
+				Files.delete(dir);
+				if (dir.equals(made))
+					break;
+			}
+		}
+
+		/**
+		 * Writes the table of the given lexemes as inflectAll writes the modeler's, at TABLE. A table
+		 * already at that path is put back afterwards, and only directories this call creates are
+		 * removed.
 		 */
 		List<String> export(Lexeme.Builder... lexemes) throws IOException
 		{
@@ -69,10 +103,12 @@
 			// From here on this instance reports ADJECTIVE; the test builds a separate one just
 			// for export.
 			pos = POS.ADJECTIVE;
-			Path table = Path.of("resources/fr/inflections/fr-adjective-inflections.tsv");
-			// Non-null only when this call is about to create resources, so the cleanup removes
-			// directories only in that case.
-			Path made = Files.exists(Path.of("resources")) ? null : Path.of("resources");
+			Path table = TABLE;
+			// The outermost directory this call is about to create, or null when the table's
+			// directory is already there, so the cleanup removes only what it made.
+			Path made = missingFrom(table);
+			// The bytes of a table already at the path, written back once the export is read.
+			byte[] saved = Files.exists(table) ? Files.readAllBytes(table) : null;
 			Files.createDirectories(table.getParent());
 			try
 			{
@@ -81,12 +117,13 @@
 			}
 			finally
 			{
-				// Runs even if inflectAll or the read fails. The loop deletes
-				// resources/fr/inflections, then resources/fr, then resources, and stops when the
-				// relative path has no parent; Files.delete throws if a directory is not empty.
-				Files.deleteIfExists(table);
-				for (Path dir = table.getParent(); made != null && dir != null; dir = dir.getParent())
-					Files.delete(dir);
+				// Runs even if inflectAll or the read fails. The table is restored or deleted, then
+				// the directories this call created are deleted from the innermost outwards.
+				if (saved != null)
+					Files.write(table, saved);
+				else
+					Files.deleteIfExists(table);
+				deleteUpTo(table, made);
 			}
 		}
 	}
@@ -138,4 +175,28 @@
 		// their tabs, so "b" ends with two and "c" has three after its lemma.
 		assertEquals(Set.of("a\ta1\ta2\t", "b\tb1\t\t", "c\t\t\tc3"), new HashSet<>(table.subList(1, table.size())));
 	}
+
+	@Test
+	public void exportPutsBackATableAlreadyAtItsPath() throws IOException
+	{
+		Path table = FrenchVerbRuleSet.TABLE;
+		Path made = FrenchVerbRuleSet.missingFrom(table);
+		boolean existed = Files.exists(table);
+		Files.createDirectories(table.getParent());
+		if (!existed)
+			Files.write(table, List.of("LEMMA\tPLURAL", "x\tx2"));
+		try
+		{
+			List<String> before = Files.readAllLines(table);
+			List<String> exported = new FrenchVerbRuleSet().export(lexeme("a", new InflectionCategory(Number.SINGULAR), "a1"));
+			assertEquals("LEMMA\tSINGULAR", exported.get(0));
+			assertEquals(before, Files.readAllLines(table));
+		}
+		finally
+		{
+			if (!existed)
+				Files.deleteIfExists(table);
+			FrenchVerbRuleSet.deleteUpTo(table, made);
+		}
+	}
 }
